The submission registry in the dispatcher factory lets callers add, get, remove and clear submissions by name, but it cannot answer whether a name is already taken. Callers have to fetch the descriptor and test it themselves. A direct yes/no check by name is wanted.

The factory interface keeps submissions by name. addSubmission stores a descriptor under a name, and getSubmission and removeSubmission look it up by that name. getFirstSubmission and clearSubmissions work on the whole set. Nothing reports whether a name is present. Dispatcher calls factory.getSubmission(name) and then works with the result. Any caller that only wants to know whether a name is taken, for example before calling addSubmission, has to fetch the descriptor and compare it against null. getSubmission itself has no comment at all, so that convention is not even written down.

I add a hasSubmission(String name) query next to addSubmission. I make it a default method whose body calls getSubmission, rather than an abstract one. An abstract method would force DispatcherFactory, which implements this interface, to change at the same moment. The default body keeps every existing implementer compiling and behaving as it does today. The catch is that default methods need a Java 8 source level. The project probably builds at that level, but that still has to be checked. I also give getSubmission a short comment so both lookups describe the same contract.

There are two edge cases. First, a null name: if the store is a sorted map, getSubmission(null) could throw, so hasSubmission returns false for null without calling it. Second, the default relies on getSubmission returning null for an unknown name, which is probably how DispatcherFactory's store behaves. The new comment states the check in terms of getSubmission returning a descriptor, so an implementation that behaves differently can override it. No existing method changes its signature, result or exceptions.

As an example, after addSubmission("batch1", sub), hasSubmission("batch1") returns true and hasSubmission("batch2") returns false. Today the second answer needs getSubmission("batch2") != null. After removeSubmission("batch1") or clearSubmissions(), hasSubmission("batch1") returns false. A test should pin down those three cases and the null name.

@@ -370,6 +370,9 @@
      */
     public abstract SubmissionDescriptorIF getFirstSubmission();
     
+    /**
+     * Returns the descriptor stored under the name by addSubmission.
+     */
     public abstract SubmissionDescriptorIF getSubmission(String name);
     
     /**
@@ -377,6 +380,17 @@
      * name.
      */
     public abstract void addSubmission(String name, SubmissionDescriptorIF exSubmission);
+
+    /**
+     * Reports whether a submission is currently stored under the given name, so callers can
+     * test a name before adding or replacing a descriptor without fetching it themselves.
+     * A null name is never stored and reports false.
+     * @param name the name used with addSubmission
+     * @return true if getSubmission returns a descriptor for the name
+     */
+    public default boolean hasSubmission(String name) {
+        return name != null && getSubmission(name) != null;
+    }
 
     /**
      * Method used to create a File using a fully qualified path
